The header cell offers only two horizontal paddings, space4 or space3, and any other value for the padding option fails during composition. Cells placed inside containers that already supply their own edge spacing end up double-inset. A third option with no horizontal padding is wanted.

In TableHeaderCell, index2 (held in num5 after defaults are resolved) sets the horizontal padding around the tagged modifier. It starts f at TdsSpacing.space4, switches to TdsSpacing.space3 when the value is 1, and throws ComposerUtils.noWhenBranch() for anything that is neither 0 nor 1. The result goes straight into PaddingModifiers.paddingHorizontal. So a caller can pick a wide or a narrower inset but can never turn the inset off. Inside a table or list whose rows already pad their edges, the header then cannot line up with the body content.

I am adding a value 2 that means no horizontal padding, so f becomes 0.0f. Tinkering with the modifier chain or skipping paddingHorizontal for that case would give two code paths to the same node. Passing zero keeps the tagged, padded, materialized chain the same for every option. Because the choice now has three branches, I am rewriting the nested ifs as a switch, the same shape getTintColor already uses for its index. Values 0 and 1 keep their current paddings and anything else still throws noWhenBranch. The comment above the choice says that any value other than 0 or 1 throws, and that is no longer true, so it has to change. The method's javadoc lists the i2 default bits but says nothing of what index2 means, so I am documenting the three values there as well.

Nothing else needs to change. index2 already has its own change-flag slot through intChangeFlag8192, and num5 is handed to HeaderRestartLambda, so a restart reuses the value. With value 2, DropdownField still wraps its own row in paddingUniform(cellPadding), and the plain label path still pads by cellPadding. The text therefore keeps its inner inset and only the outer margin goes away.

For example, index2 = 1 gives space3 before and after the change. index2 = 2 currently throws noWhenBranch during composition, and afterwards it composes with a horizontal padding of 0.0f. index2 = 3 still throws. A test should check all three of these and that 0 still gives space4.

@@ -121,6 +121,8 @@
     /**
      * i carries the caller's change bits and i2 marks defaulted arguments: bit 2 is modifier, 4
      * index, 8 num, 16 index2, 32 str, 64 function0 and 128 function02. label has no default.
+     * index2 sets the horizontal padding: 0 gives space4, 1 gives space3 and 2 gives none, for
+     * cells placed in containers that already pad their edges.
      */
     public static final void TableHeaderCell(UiComposer composer, UiModifier modifier2, Integer index, Integer num, Integer index2, String label, String str, Function0 function0, Function0 function02, int i, int i2) {
         UiModifier modifier = modifier2;
@@ -197,15 +199,21 @@
                 ComposerTracing.traceStart(-1921459603);
             }
             UiModifier tagged = TagModifier.tag(modifier.then(SizeModifiers.scaleLarge), "tds_header_cell");
-            // index2 chooses the horizontal padding: 0 gives space4, 1 gives space3, and anything
-            // else throws.
-            int intValue = num5.intValue();
-            float f = TdsSpacing.space4;
-            if (intValue != 0) {
-                if (intValue != 1) {
+            // index2 chooses the horizontal padding: 0 gives space4, 1 gives space3, 2 gives no
+            // padding, and anything else throws.
+            float f;
+            switch (num5.intValue()) {
+                case 0:
+                    f = TdsSpacing.space4;
+                    break;
+                case 1:
+                    f = TdsSpacing.space3;
+                    break;
+                case 2:
+                    f = 0.0f;
+                    break;
+                default:
                     throw ComposerUtils.noWhenBranch();
-                }
-                f = TdsSpacing.space3;
             }
             UiModifier padded = PaddingModifiers.paddingHorizontal(tagged, f);
             LayoutPolicy policy = BoxLayout2.rememberRowPolicy(PaddingFactory.DEFAULT, composer, Alignment4.CENTER_VERTICAL);
